Selecting folders currently needs two different commands: a name must be sent with ">>>" to select it and with "<<<" to deselect it. The caller therefore has to track whether a folder is already selected. A name sent without either prefix is silently ignored, and a name shorter than three characters crashes the method.

The method is named for toggling, so it should actually toggle. A plain name should be deselected when it is in the selection and selected otherwise, with the same messages as today. Short names should be accepted, and an empty name should do nothing.

The prefixed forms must keep working exactly as they do now.

_toggleselection takes one string. It compares the first three characters against ">>>" and "<<<". For ">>>" it appends the rest of the string to main._selecteditems and shows toast 715. For "<<<" it walks the list with an index declared at the top of the method, removes the first equal entry and shows toast 716. Any other string passes both checks without a match and returns "" with no effect. Both checks call substring(0, 3) unconditionally, so a string of one or two characters throws instead of being ignored. Despite its name, the method never decides between adding and removing on its own. The caller has to know the current state of the selection and pick the prefix.

What I want is a third form. A name with no prefix is looked up in the selection: if it is present, its first entry is removed and toast 716 is shown; if it is absent, it is added and toast 715 is shown. The feedback stays the same as for the prefixed forms, so the user sees identical messages whichever form triggered them. An empty argument names nothing. I return early for it, so no empty string gets added to the selection and no toast appears.

The prefix detection has to stop assuming three characters. I compute the prefix once: the first three characters when the string is at least that long, otherwise the empty string. Both branches then compare against that value. This also removes the duplicated substring call. A string like "ab" now falls through to the toggle, and the old comment saying the argument must be at least three characters long becomes false, so I replace it.

The ">>>" branch has no return of its own today. It only works because the "<<<" check after it cannot match the same prefix, and the method then ends. Once a toggle follows, that fall-through would add the name and then toggle the whole ">>>name" string as well. So the ">>>" branch gets its own return "", just as the "<<<" branch already has.

Both "<<<" and the toggle need "position of the first matching entry". Rather than write the search loop twice, I add a small public helper, _indexofselection, which returns that position or -1. The "<<<" branch then becomes a lookup followed by a RemoveAt when the position is not negative. That keeps its current meaning: only the first duplicate is removed, and toast 716 is still shown even when nothing was found, as the unchanged comment above it says. The top-level _index declaration and its comment about what the index holds after the loop no longer describe anything, so both go. _index becomes a local inside the "<<<" branch that holds the helper's result.

I considered a separate method for toggling instead of widening this one. But this method's name already promises toggling, and plain strings do nothing today, so giving them a meaning takes nothing away from any caller. The two prefixed forms behave as before, including the lack of a duplicate check on ">>>". I leave that check out deliberately: ">>>" stays an explicit add, and only the toggle form decides based on membership. Because the toggle adds only when the name is absent, it never creates duplicates itself.

Some examples. With an empty selection, ">>>Rock" gives ["Rock"] and toast 715 before and after the change. Then "Rock" does nothing today; afterwards it finds "Rock" at position 0, removes it, leaves [] and shows toast 716 with "Rock". A second "Rock" then adds it back and shows toast 715. With the selection ["Rock", "Rock"], "<<<Rock" gives ["Rock"] both before and after. "ab" throws StringIndexOutOfBoundsException today; afterwards it is added. "" throws today and afterwards returns with nothing changed. ">>>" alone still adds an empty name, as it always did, since that branch is untouched apart from its new return.

Edge cases in the toggle: the comparison is case-sensitive equals on the stored objects, the same as the existing "<<<" loop, so "rock" does not toggle "Rock". A plain name that happens to start with three ">" or "<" characters is still read as prefixed. That is inherent in the format and unchanged. Only the first equal entry is ever removed, so if ">>>" has created duplicates, a toggle removes one copy per call.

A test should cover several things. A plain name added to an empty selection lands there once. The same name sent again empties the selection. An empty string leaves the selection as it was. ">>>" followed by the plain name ends with an empty selection. "<<<" on a missing name leaves the list unchanged. _indexofselection should return -1 on an empty list and the first position when duplicates exist.

Nothing else in the file depends on the old behaviour. The method still returns "" on every path.

@@ -76,35 +76,53 @@
 public de.fensavio.musicbook.rtfimport _rtfimportModule = null;
 public de.fensavio.musicbook.hotspotlib _hotspotlibModule = null;
 
-// ">>>name" adds name to the selection, "<<<name" removes it
+// Position of the first selection entry equal to the name, or -1 when the name is not selected
+public static int  _indexofselection(anywheresoftware.b4a.BA _ba,String _name) throws Exception{
+int _last = mostCurrent._mainModule._selecteditems.getSize()-1;
+for (int _i = 0; _i <= _last; _i++) {
+if (mostCurrent._mainModule._selecteditems.Get(_i).equals(_name)) {
+return _i;
+ }
+ }
+return -1;
+}
+
+// ">>>name" adds name to the selection and "<<<name" removes it. A name without either prefix is
+// toggled: it is removed when it is already selected and added otherwise.
 public static String  _toggleselection(anywheresoftware.b4a.BA _ba,String _foldername) throws Exception{
-// Declared outside the loop, so after the loop it holds the position where the name was found, or
-// size when it was not found.
-int _index = 0;
-// Both prefix checks take the first three characters unconditionally, so the argument must be at
-// least three characters long.
-if ((_foldername.substring((int) (0),(int) (3))).equals(">>>")) { 
+// An argument shorter than three characters cannot carry a prefix, so it is toggled as it stands.
+String _prefix = _foldername.length() >= 3 ? _foldername.substring((int) (0),(int) (3)) : "";
+if (_prefix.equals(">>>")) { 
 String _name = _foldername.substring((int) (3));
 // Adding does not check for duplicates, so a name added twice needs two "<<<" calls to disappear
 // completely.
 mostCurrent._mainModule._selecteditems.Add(_name);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._mainModule._translation.GetText("715")+_name),true);
+return "";
  };
-if ((_foldername.substring((int) (0),(int) (3))).equals("<<<")) { 
+if (_prefix.equals("<<<")) { 
 String _name = _foldername.substring((int) (3));
-int _last = mostCurrent._mainModule._selecteditems.getSize()-1;
-for (; _index <= _last; _index++) {
-// Only the first matching entry is removed, because the loop breaks after RemoveAt and so never
-// reads past the shifted list.
-if (mostCurrent._mainModule._selecteditems.Get(_index).equals(_name)) { 
+// Only the first matching entry is removed, so a name added twice needs two "<<<" calls.
+int _index = _indexofselection(_ba, _name);
+if (_index >= 0) {
 mostCurrent._mainModule._selecteditems.RemoveAt(_index);
-break;
- };
  }
 // The toast is shown even when the name was not in the selection.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._mainModule._translation.GetText("716")+_name),true);
 return "";
  };
+// Without a prefix the whole argument is the name. An empty argument names nothing and is ignored.
+if (_foldername.length() == 0) {
+return "";
+ }
+int _position = _indexofselection(_ba, _foldername);
+if (_position >= 0) {
+mostCurrent._mainModule._selecteditems.RemoveAt(_position);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._mainModule._translation.GetText("716")+_foldername),true);
+ } else {
+mostCurrent._mainModule._selecteditems.Add(_foldername);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._mainModule._translation.GetText("715")+_foldername),true);
+ }
 return "";
 }
 
